When an error alert cannot be shown, either because there is no activity or because showing throws, only the most recent one is remembered, so earlier errors and their OK callbacks vanish silently. A remembered alert that fails again while being replayed can also be lost. Errors should wait in the order they arrived and come up one after another, each following the OK of the one before, or at the next check if that OK opens login or closes the activity. A repeated error type should wait only once, latest request winning. A failed replay must stay next in line.

The manager keeps unshown alerts in a single field, errorDialog. saveErrorDialog assigns a new ErrorAlertDialog to it unconditionally, so whatever was waiting is discarded along with its onOkClickListener. An app in the background can easily meet two different failures before an activity is supplied again, and the user then learns about only the second one.

There is a second loss in checkIsNeedToShowErrorDialog. It calls showErrorDialog first and sets errorDialog to null afterwards. showErrorDialog hands the show to activity.runOnUiThread, and Android runs that block immediately when the caller is already on the UI thread. If alertDialog.show throws there, the catch saves the request, and then the check wipes that fresh save on its way out. The retry promised by the comment above runOnUiThread therefore does not happen in that case.

Both problems come from treating the pending state as one slot. I want an ordered collection of requests, and I want a request taken out of it before the show is attempted, so that anything put back by a failure stays put. Copying the request to a local variable and then swapping the two statements in the check would cure the second loss but leave the overwriting untouched, so it is not enough alone.

Replaying everything in a loop is the obvious way to drain such a collection, but it would stack several dialogs at once with the newest on top, which reverses the order in which the errors happened. Instead the check shows the oldest request only. The positive click listener already runs handleError and then the caller's listener, so it is the natural point to bring up the next one.

That continuation belongs only to replayed dialogs. An alert shown directly has its own flow today, and its OK does not pull up anything that was waiting; I keep it that way. So the building and showing moves into a private method, showDialog, which takes the request and whether it is a replay. showErrorDialog keeps its signature, still returns null without an activity, and still returns the built dialog otherwise. AdminErrorHandler calls it with an activity, a status code, the network error and an OK listener, and that call compiles and behaves as before.

Types 3, 6 and 20 need care, because their OK clears the access token and opens the login screen. Bringing up the next alert on the old activity at that moment would probably put it behind the login screen. For those types the remaining requests simply wait for the next check. I give that condition a name, opensLogin, and handleError uses it too, so the two decisions cannot drift apart. The three numbers are unchanged.

The caller's listener can also close the activity. A dialog shown on a finishing activity may appear briefly and disappear with it, without throwing, and then the request would be gone. So the continuation also checks activity.isFinishing after the listener has run, and leaves the rest pending if it is true.

An unbounded queue has its own annoyance: a screen that keeps failing with the same error would line up many identical alerts. I allow one waiting request per error type. A newer one replaces the waiting one and keeps its position. Its listener wins, which matches what overwriting does today for that pair, while requests of other types are no longer affected. It also limits the list to the number of distinct types that occur.

A replay that fails is a different case from a new save. It was the oldest, so it goes back to the front rather than the end. If a newer request of the same type has arrived in the meantime, that one stays where it is and the failed older one is dropped, since putting it back would either duplicate the type or overwrite newer data. keepForReplay holds both rules, and saveErrorDialog goes through it as a new save.

Take two requests without an activity, type 5 and then type 7, followed by a check with a live activity. Under the present lines errorDialog holds type 5, then type 7 replaces it, and the check shows type 7 only. Under the new lines the list is 5, 7; the check removes and shows 5, and since 5 does not open login, its OK runs the listener and then shows 7. If the sequence is 5, 7, 5, the list is still 5, 7, with the first entry carrying the later request's network error and listener.

Now take a single waiting type 7 and a check made on the UI thread where show throws. At present the catch stores type 7 again and the next statement sets the field to null, so a later check finds nothing. With the new order, type 7 is removed, the show throws, keepForReplay puts it at index 0, and a later check tries it again. I do not go on to the following request after such a failure, because the same activity would most likely refuse that one as well.

The use of runOnUiThread suggests that showErrorDialog may be called from other threads, and a list is less forgiving of concurrent access than a single reference. I guard it with its own lock, held only while entries are looked up, inserted or removed. showDialog runs outside the lock, so no dialog code or caller listener executes while it is held.

Two limits remain. If the user leaves a replayed dialog without pressing OK, the rest wait for the next check, and a check made while a replayed dialog is still open shows the next one over it; I know of no dismissal signal to rely on here, so I accept that. Also, if looking up the title or message throws during a replay, the exception still reaches the caller, but the request has already been taken out, whereas today it stays and would fail again at every check. With a queue, letting such an entry go is better than having it block everything behind it.

Tests should pin down arrival order across different types, replacement in place for a repeated type, and that a check with a null activity removes nothing. They should also cover a throwing show during a replay on the UI thread, with the same request coming first at the next check. For OK, I would assert that type 5 leads on to the next request, that type 3 does not, that a finishing activity does not, and that a directly shown alert never starts the replay. The comments that speak of a single pending request have to change as well, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows error alerts whose title and message come from MessagesManagerImpl by error type. Pressing
  * OK first runs handleError, which may dispatch authentication or SDK-mode actions to the state
  * store, and then calls the caller's listener. When there is no activity or showing throws, the
- * request is kept as one pending ErrorAlertDialog. checkIsNeedToShowErrorDialog replays it once an
- * activity is supplied. Only one request is pending at a time: each save overwrites the previous
- * one.
+ * request waits as a pending ErrorAlertDialog. checkIsNeedToShowErrorDialog replays the oldest one
+ * once an activity is supplied, and OK on a replayed dialog brings up the next, unless that OK
+ * opens login or the activity is finishing. Requests wait in arrival order, at most one per error
+ * type: a newer request takes the place of the waiting one with the same type.
  */
 package com.quatato.utils;
 
@@ -17,18 +18,21 @@
 import com.quatato.android.infrastructure.features.sdkmode.SdkModeAction;
 import com.quatato.connectivity.NetworkOperationError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorAlertDialogManager {
 
     /**
-     * Single pending request to replay: set by saveErrorDialog, cleared after
-     * checkIsNeedToShowErrorDialog passes it on.
-     */
-    private ErrorAlertDialog errorDialog;
+     * Requests waiting to be replayed, oldest first, at most one per error type. Also used as the
+     * lock for its own access, because requests may be saved off the UI thread.
+     */
+    private final List<ErrorAlertDialog> pendingDialogs = new ArrayList<>();
     private static ErrorAlertDialogManager instance;
     private MessagesManagerImpl messagesManager = new MessagesManagerImpl();
 
     /**
-     * Created on the first call and shared afterwards, so the pending request survives across
+     * Created on the first call and shared afterwards, so the pending requests survive across
      * activities.
      */
     public static ErrorAlertDialogManager getInstance(){
@@ -50,6 +54,17 @@
             saveErrorDialog(errorType, networkOperationError, onOkClickListener);
             return null;
         }
+
+        return showDialog(activity, new ErrorAlertDialog(errorType, networkOperationError, onOkClickListener), false);
+    }
+
+    /**
+     * Builds the dialog of a request and hands it to the UI thread. Only a replayed request brings
+     * up the next pending one after OK.
+     */
+    private OneAlertDialog showDialog(final Activity activity, final ErrorAlertDialog request, final boolean replayed) {
+        final int errorType = request.getErrorType();
+        final OneAlertDialog.OnDialogButtonClickListener onOkClickListener = request.getOnOkClickListener();
 
         String title = messagesManager.getTitle(activity, errorType);
         String message = messagesManager.getMessage(activity, errorType);
@@ -61,25 +76,38 @@
             if (onOkClickListener != null) {
                 onOkClickListener.onDialogButtonClick();
             }
+            // With login opening or the activity closing, the rest waits for the next check.
+            if (replayed && !opensLogin(errorType) && !activity.isFinishing()) {
+                checkIsNeedToShowErrorDialog(activity);
+            }
         });
 
         if (activity != null) {
             try {
                 // A failure while posting or while showing on the UI thread saves the request, so
-                // the next checkIsNeedToShowErrorDialog retries it.
+                // a later checkIsNeedToShowErrorDialog retries it.
                 activity.runOnUiThread(() -> {
                     try {
                         alertDialog.show(activity);
                     } catch (Exception ex) {
-                        saveErrorDialog(errorType, networkOperationError, onOkClickListener);
+                        keepForReplay(request, replayed);
                     }
                 });
             } catch (Exception ex) {
-                saveErrorDialog(errorType, networkOperationError, onOkClickListener);
+                keepForReplay(request, replayed);
             }
         }
 
         return alertDialog;
+    }
+
+    /**
+     * True for the types whose OK sends the user to the login screen.
+     */
+    private boolean opensLogin(final int errorType) {
+        return errorType == 3
+                || errorType == 20
+                || errorType == 6;
     }
 
     /**
@@ -88,9 +116,7 @@
      * session-expired title.
      */
     private void handleError(final int errorType) {
-        if (errorType == 3
-                || errorType == 20
-                || errorType == 6) {
+        if (opensLogin(errorType)) {
             // The token is cleared with a null access token before the login screen is opened.
             OneInternalProvider.getStateStore().dispatch(new AuthenticationAction.UpdateAuthenticationAccessToken(null));
             OneInternalProvider.getStateStore().dispatch(LoginThunks.openLoginScreen());
@@ -101,18 +127,48 @@
     }
 
     /**
-     * Does nothing unless both a pending request and an activity exist; the pending entry is
-     * cleared after showErrorDialog is called.
+     * Does nothing unless both a pending request and an activity exist. Shows only the oldest
+     * request; the others wait for its OK or for the next call.
      */
     public void checkIsNeedToShowErrorDialog(Activity activity) {
-        if (errorDialog != null && activity != null) {
-            showErrorDialog(activity, errorDialog.getErrorType(), errorDialog.getNetworkOperationError(), errorDialog.getOnOkClickListener());
-            errorDialog = null;
-        }
-    }
-
+        if (activity == null) {
+            return;
+        }
+
+        final ErrorAlertDialog request;
+        synchronized (pendingDialogs) {
+            if (pendingDialogs.isEmpty()) {
+                return;
+            }
+            // Taken out before showing, so that a failed show can put it back for good.
+            request = pendingDialogs.remove(0);
+        }
+        showDialog(activity, request, true);
+    }
+
+    /**
+     * Queues the request behind those already waiting, or in place of a waiting one with the same
+     * error type.
+     */
     public void saveErrorDialog(int errorType, NetworkOperationError networkOperationError, OneAlertDialog.OnDialogButtonClickListener onOkClickListener) {
-        errorDialog = new ErrorAlertDialog(errorType, networkOperationError, onOkClickListener);
+        keepForReplay(new ErrorAlertDialog(errorType, networkOperationError, onOkClickListener), false);
+    }
+
+    /**
+     * A replayed request returns to the front, unless a newer one of its type has arrived since.
+     */
+    private void keepForReplay(ErrorAlertDialog request, boolean replayed) {
+        synchronized (pendingDialogs) {
+            for (int i = 0; i < pendingDialogs.size(); i++) {
+                if (pendingDialogs.get(i).getErrorType() == request.getErrorType()) {
+                    if (!replayed) {
+                        pendingDialogs.set(i, request);
+                    }
+                    return;
+                }
+            }
+            pendingDialogs.add(replayed ? 0 : pendingDialogs.size(), request);
+        }
     }
 
     /**
